When the period data or the feed list on the period home page cannot be fetched, the page says nothing. The progress dialog closes or the list stops loading, and it looks as if there were simply no data. A failed later feed page also ends paging as though the last page had been reached. The user should get a short message saying what failed, with the server's code when there is one, and how to try again. After a failed later page, scrolling should still be able to load it. Successful and genuinely empty answers should behave as they do now.

Both background fetches on this page treat failure the same way. `fetchPeriodData` and `loadFeeds` each wrap a `ServerApi` call in a try block, and when the call throws they hand back a new `ServerResult`. The exception itself is dropped: nothing is printed, and nothing in the returned object says that it stands for a failure. By the time the main thread sees it, a broken connection and an answer that carries no data look alike.

The consumers add to this. `savePeriodData` has one condition, `sr != null && sr.ret == 0 && sr.obj != null`, and whatever misses it falls through to the point where the dialog is dismissed. So a non-zero `ret` from the server, which plainly means refusal, ends in the same silence as a thrown exception. The user watches a progress dialog come and go and is left with an empty calendar and no reason for it.

The feed side has a worse consequence. `saveFeeds` starts with `canAutoLoadMore` as false and sets it to true only when a non-empty page has arrived. A failed request never gets that far, so the list is told that there is nothing more to load. For a later page this is wrong: the failure says nothing about whether more feeds exist, yet it switches off the very gesture that would fetch them.

I want the failure to survive the trip to the main thread. The smallest way is to let `sr` stay null when the call throws, because both consumers already test for null before touching the result. The alternative is to keep the fresh `ServerResult` and put an error flag on each task, but that leaves two sources of truth about one outcome. Setting a made-up `ret` on the fresh object is no better, since I would be inventing a code that the server might use for something else.

With null meaning that the call threw, one small test covers failure: the result is null or its `ret` is not 0. That agrees with the present period branch, which already takes 0 as success. An answer with `ret` 0 and no `obj` is not a failure. It probably means that the account has no records or that the feeds have run out, so it stays quiet, as it is today.

For the message I use the platform `Toast`. `showMsg` is the obvious candidate in this class, but it builds a dialog that has to be confirmed, which is too heavy for a feed page that fails halfway down a scroll. A toast also leaves the list usable. The text names the data, gives the server code or says that the network or the data is at fault, and closes with the way to retry. If the activity is already finishing I show nothing, because advice about a page the user has just left is only noise.

Take the period fetch with a result whose `ret` is 5 and whose `obj` is null. Under the present lines the condition is false, nothing is stored, and the dialog simply closes. Under the new lines the failure branch runs first and shows 姨妈数据加载失败（错误码 5），请稍后重新打开本页. Storing is still skipped, and the dialog is still dismissed afterwards. With `ret` 0 and a list of periods, the failure test is false and the original body runs unchanged.

Now take a feed request at `dynamicDataOffset` 40 that throws. Today the fresh result presumably has no `obj`, so the merge is skipped, `canAutoLoadMore` stays false and paging is over. With the change the result is null, the message reads 更多动态加载失败（网络或数据异常），请继续上滑重试, and `canAutoLoadMore` becomes true. The offset is still 40, so the next attempt asks for the page that was lost and skips nothing. The rows already in `feeds` are not touched.

The first page needs different treatment. At offset 0 there may be no rows to scroll, so I leave `canAutoLoadMore` false and point the user to pull-to-refresh instead. That relies on the refresh listener issuing a new feed request, which is probably what it does but should be confirmed. `showTipsOne` is also called when a calendar day is clicked and when today's information is updated, so a first-page failure can follow either of those as well as the opening of the page.

One detail in the feed branch deserves care. `saveFeeds` accepts any result that has an `obj`, without looking at `ret`. Tightening that would throw away feeds that are shown now, so the failure test sits only on the path where there is no `obj`. A non-zero `ret` that still brings a page is merged as before, and no message appears.

The remaining risk is repetition. If `AutoLoadListView` asks for the next page as soon as it is told that more may exist, instead of waiting for a scroll, a dead connection would produce a run of requests and toasts. I expect it to react to scrolling, as load-more lists usually do, but that has to be checked before this goes out. Cancellation is not a concern: `AsyncTask` does not call `onPostExecute` for a cancelled task, so an interrupted call reports nothing to the user and at most prints a stack trace.

Tests should pin down the outcomes separately for each fetch. For period data: a thrown exception, a non-zero `ret`, and `ret` 0 without `obj`, where only the first two give a message and all three dismiss the dialog. For feeds: a failure at offset 0 leaves load-more off, a failure at a later offset leaves it on with the offset and rows intact, and an empty successful page still ends paging in silence. A last case should finish the activity before the result arrives and expect no toast.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.adapter.CalendarPagerAdapter;
@@ -182,6 +183,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A fetch has failed when its call threw, which the tasks report as null, or when the server
+     * answered with a non-zero ret. An answer with ret 0 and no obj is empty, not failed.
+     */
+    private static boolean isFailed(ServerResult sr) {
+        return sr == null || sr.ret != 0;
+    }
+
+    /**
+     * Tells the user in a short toast which data could not be loaded, why, and how to try again.
+     * Nothing is shown once the activity is finishing, since the advice no longer applies.
+     */
+    private void showLoadFailure(String dataName, ServerResult sr, String advice) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        if (sr == null) {
+            reason = "（网络或数据异常）";
+        } else {
+            reason = "（错误码 " + sr.ret + "）";
+        }
+        Toast.makeText(activity, dataName + "加载失败" + reason + "，" + advice, Toast.LENGTH_SHORT).show();
     }
 
     public void doUploadPeroidData() {
@@ -519,15 +545,16 @@
         }
 
         /**
-         * An exception is replaced by a fresh ServerResult instead of propagating on the worker
-         * thread.
+         * Returns null when the call throws, so that savePeriodData can tell a failed fetch from
+         * an answer without data.
          */
         protected ServerResult fetchPeriodData(Void... unused) {
             ServerResult sr = null;
             try {
                 sr = ServerApi.getPeriodDataList();
             } catch (Exception ex) {
-                sr = new ServerResult();
+                // sr stays null, which marks the failure for the main thread.
+                ex.printStackTrace();
             }
             return sr;
         }
@@ -541,9 +568,13 @@
         }
 
         private void savePeriodData(ServerResult sr) {
-            // Data is stored, announced and time-stamped only when ret is 0 and obj is present;
-            // the progress dialog is dismissed in every case.
-            if (sr != null && sr.ret == 0 && sr.obj != null) {
+            // Data is stored, announced and time-stamped only when ret is 0 and obj is present. A
+            // failure is shown to the user, an empty answer is not; the progress dialog is
+            // dismissed in every case.
+            if (isFailed(sr)) {
+                // No download time is saved here, so opening the page again can repeat the fetch.
+                showLoadFailure("姨妈数据", sr, "请稍后重新打开本页");
+            } else if (sr.obj != null) {
                 List<Period> listData = (List<Period>) sr.obj;
                 // save the data to db
                 PeriodDataHelper.upDateToDB(listData);
@@ -619,13 +650,18 @@
             return loadFeeds();
         }
 
+        /**
+         * Returns null when the call throws, so that saveFeeds can tell a failed page from the
+         * end of the feeds.
+         */
         protected ServerResult loadFeeds(Void... unused) {
             ServerResult sr = null;
             try {
                 // The fields are read on the worker thread at the moment the request is built.
                 sr = ServerApi.getDynamicDataList(dynamicDataOffset, pageLimit, tipsState);
             } catch (Exception ex) {
-                sr = new ServerResult();
+                // sr stays null, which marks the failure for the main thread.
+                ex.printStackTrace();
             }
             return sr;
         }
@@ -636,7 +672,7 @@
             super.onPostExecute(sr);
         }
 
-        /** get the data and notice the adapter */
+        /** get the data and notice the adapter, or tell the user that the page failed to load */
         private void saveFeeds(ServerResult sr) {
             boolean canAutoLoadMore = false;
             if (sr != null && sr.obj != null) {
@@ -659,9 +695,19 @@
                     // The response title drives tips2View through initTitle.
                     initTitle(feedsData.title);
                 }
+            } else if (isFailed(sr)) {
+                // feeds and dynamicDataOffset are left alone, so the next request asks for the
+                // same page again.
+                if (dynamicDataOffset == 0) {
+                    showLoadFailure("动态", sr, "请下拉刷新重试");
+                } else {
+                    // A failed page does not mean the feeds have ended, so load-more stays on.
+                    canAutoLoadMore = true;
+                    showLoadFailure("更多动态", sr, "请继续上滑重试");
+                }
             }
             // Runs on every response, including failures, so the refresh and load-more indicators
-            // always stop.
+            // always stop; canAutoLoadMore only decides whether a further page may be requested.
             listView.onRefreshComplete();
             listView.onAutoLoadComplete(canAutoLoadMore);
         }
